When something goes wrong in the comment list, the log gives no clue. A tap on a row with an unexpected ptype does nothing, confirming a delete with no usable id does nothing, and a failed load, refresh or further page leaves no trace. Unhandled delete results vanish too. Make the screen's list requests, their results, ignored taps and each step of a delete traceable in the Android log, with failures standing out from routine entries. Comment text must not be logged, and what the user sees and can do must stay the same.

The screen has several paths that end without any visible effect, and none of them says so. The child click listener branches on ptype "0" to "3" and has no else. The confirmation handler checks postsId, then articleId, and does nothing when both are empty. The list observer and both delete observers also ignore any value that matches none of their branches. In each case somebody investigating has only the symptom.

The failure states that are handled are hardly better. LoadFailStatus switches to the error layout, RefreshFailStatus only stops the spinner, and LoadMoreFailStatus only closes the footer animation with finishLoadMore(false). After a failed refresh the old rows stay on screen, so the user sees a spinner stop and nothing else. The log should say which of these happened, what had been asked for and how many rows the adapter held.

I use android.util.Log directly. It belongs to the platform the fragment already builds on, and it needs no assumption about a logging wrapper elsewhere in the project. Everything goes under one tag, so a single logcat filter shows the whole story of this screen. Routine steps go to Log.d. Failures and paths that end in nothing go to Log.w, so that filtering by level is enough to find the trouble spots.

For the list I want requests and states paired. The view model is called from five places: the first load in onInitData, retry from the empty layout, retry from the error layout, refresh and load-more. Each one records a short name and the time before calling the view model. Recording first matters, because if the view model ever sets a state synchronously, the state line must already know its request. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort a duration.

Each branch of the list observer then logs its own state name after it has done its work. A single line at the top that prints the runtime class would be shorter. However, it would report the row count before the adapter had changed, and it could not tell a failure from a success without a second check. Logging at the end of a branch gives the count the user is actually looking at. For LoadMoreSuccessStatus, 20 rows plus 10 new ones reads as rows=30.

The state line names the most recent request, which is not always the request that produced the state. If a refresh starts while another page is still loading, the late page result is attributed to the refresh. I accept that, because proper matching would need a request identifier passed through the view model, and that is a larger change than diagnostics justify. The key in the message is therefore lastRequest, which claims only what is known.

A similar case arises when onInitData runs again on the same fragment. The list is observed with the fragment as owner, so LiveData may deliver its current value to the new observer at once. That line shows a very small duration next to "first page", although the state is older. An earlier observer also stays registered, so later states may be logged twice. That doubling is useful information, since it reflects the adapter really being updated twice, and I do not hide it.

The delete path deserves the most care, because the row index is captured at the tap and used only when the result arrives. Between those moments a refresh can replace the data, and remove then works on whatever sits at that index. I am not changing that behaviour here, but the log should make it recognisable. The confirmation line records the position, the parent id and the comment id, and the success line records the comment id found at the returned position just before the row is removed.

Take a posts comment with id "57" at position 1, and suppose a refresh puts a new comment at the top before the result comes back, so that id "61" now sits at position 1. At present the success toast appears, row 1 goes, and nothing shows that the wrong row left the screen. With the new lines the confirmation says comment=57 and the removal says comment=61 at position 1, so the mismatch is plain from comparing the two entries.

The lookup for that line must not introduce a failure of its own. I use getOrNull and a safe cast, so an index outside the data gives comment=null in the log, and the call to remove then behaves exactly as it does now. If remove throws in that situation, the line just above it in the log already holds the position and the row count. The payload is unwrapped with !! just before the same unwrapping in remove, after the toast, so a null payload still fails at the same step for the user.

ErrorCodeCase shows a toast only when msg is not null, so a refusal without a message is silent today. The warning prints msg in either case. Any other result type reaches a new else branch that logs its class name rather than its contents, because I do not know what such an object carries. The check for a stale result also logs when it skips a value, which helps to tell a deliberately skipped result from one that never arrived.

For the click listener, consider position 2 with ptype "4" and comment id "57". At present neither condition holds and the lambda simply returns. With the else branch it still opens no sheet, but it writes "child click ignored: position=2, ptype=4, comment=57" as a warning. With ptype "1" the first condition holds as before, so the sheet opens and no warning appears. Two comments say that these cases do nothing, and they have to mention the warning now.

The entries contain ids, positions, counts, state names and the server's msg, but never the text of a comment. That is enough to follow an item through the flow without copying what people wrote into the log. The newInstance signature is untouched, and the pager adapter that calls it with the isCollect() value of each title is unaffected. If several instances are alive at once, they share the tag and their lines may interleave, which seems acceptable for now.

A test with a shadowed log should pin down a few things. An unknown ptype gives exactly one warning and opens no dialog, and confirming with two empty ids gives a warning and no view model call. Each of the three failure states logs at warning level, while LoadSuccessStatus logs at debug level with the row count after the update. A successful delete should log the id of the row at the returned position before that row disappears, and an out-of-range position should log comment=null before remove is reached.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,15 @@
     private var dialog: VDialog? = null
     private lateinit var mStatusManager: StatusLayoutManager
 
+    // The most recent list request and when it was made. Only the log lines read them.
+    private var lastListRequest = "none"
+    private var lastListRequestAt = 0L
+
     companion object {
+        // One tag for the whole screen: routine steps are logged as debug, failures and actions
+        // that lead nowhere as warnings.
+        private const val LOG_TAG = "CommentListFragment"
+
         /**
          * Stores isCollect in the arguments under "bundle_key_boolean"; the rest of this class
          * never reads that key.
@@ -74,8 +84,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = MyCommentListAdapter()
         rv.adapter = mAdapter
-        // Only child-view clicks open the delete sheet. A ptype outside "0" to "3" matches no
-        // branch, so the click does nothing.
+        // Only child-view clicks open the delete sheet. A ptype outside "0" to "3" opens nothing
+        // and only leaves a warning in the log.
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder>, _: View, i: Int ->
             (adapter.data[i] as PayloadBean).let {
                 // ptype 0/1 belong to articles, 2/3 to posts
@@ -89,6 +99,10 @@
                     it.comment.ptype == "2" || it.comment.ptype == "3" -> {
                         showDeleteDialog(i, it.comment.pid, "", it.comment.id)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "child click ignored: position=$i, " +
+                                "ptype=${it.comment.ptype}, comment=${it.comment.id}")
+                    }
                 }
             }
         }
@@ -98,20 +112,24 @@
                 .setDefaultEmptyText(R.string.empty_comment_str)
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
+                        noteListRequest("retry from empty layout")
                         vm.doInitData()
                     }
 
                     override fun onCustomerChildClick(view: View?) {}
                     override fun onErrorChildClick(view: View?) {
+                        noteListRequest("retry from error layout")
                         vm.doInitData()
                     }
                 }).build()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                noteListRequest("load more")
                 vm.doLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                noteListRequest("refresh")
                 vm.doRefresh()
             }
         })
@@ -127,17 +145,21 @@
     @SuppressLint("CheckResult")
     override fun onInitData() {
         mStatusManager.showLoadingLayout()
+        noteListRequest("first page")
         vm.doInitData()
         // Observed with the fragment itself as owner, so the observer lives as long as the
-        // fragment, not only its view.
+        // fragment, not only its view. Each branch logs last, so the row count in the log is the
+        // one left on screen.
         vm.list.observe(this, Observer {
             when (it) {
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data!!)
+                    logListState("LoadSuccessStatus")
                 }
                 is LoadEmptyStatus -> {
                     mStatusManager.showEmptyLayout()
+                    logListState("LoadEmptyStatus")
                 }
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
@@ -145,9 +167,11 @@
                     // The first page was also the last one, so the footer is closed and load-more
                     // stops firing.
                     srl.finishRefresh().setNoMoreData(true)
+                    logListState("LoadEndStatus")
                 }
                 is LoadFailStatus -> {
                     mStatusManager.showErrorLayout()
+                    logListState("LoadFailStatus", failed = true)
                 }
                 is RefreshSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
@@ -155,33 +179,44 @@
                     // Clears a no-more-data flag left by an earlier end state, so that load-more
                     // works again after a refresh.
                     srl.setNoMoreData(false).finishRefresh()
+                    logListState("RefreshSuccessStatus")
                 }
                 is RefreshEndStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data!!)
                     srl.finishRefresh().setNoMoreData(true)
+                    logListState("RefreshEndStatus")
                 }
                 is RefreshFailStatus -> {
                     // Only stops the spinner. Rows already shown stay as they are.
                     srl.finishRefresh()
+                    logListState("RefreshFailStatus", failed = true)
                 }
                 is LoadMoreSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.addData(it.data!!)
                     srl.finishLoadMore(true)
+                    logListState("LoadMoreSuccessStatus")
                 }
                 is LoadMoreEndStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.addData(it.data!!)
                     srl.finishLoadMoreWithNoMoreData()
+                    logListState("LoadMoreEndStatus")
                 }
                 is LoadMoreEmptyStatus -> {
                     // Nothing is appended. The footer simply switches to its no-more-data state.
                     srl.finishLoadMoreWithNoMoreData()
+                    logListState("LoadMoreEmptyStatus")
                 }
                 is LoadMoreFailStatus -> {
                     // A failed page leaves the footer open, so it can be tried again.
                     srl.finishLoadMore(false)
+                    logListState("LoadMoreFailStatus", failed = true)
+                }
+                else -> {
+                    // The screen does not react to any other state, so the log is the only trace.
+                    logListState("unhandled ${it?.javaClass?.name}", failed = true)
                 }
             }
         })
@@ -190,10 +225,14 @@
         // removing a second row when the view is recreated.
         val stalePostsDeleteResult = vm.postsCommentDeleteResult.value
         vm.postsCommentDeleteResult.observe(viewLifecycleOwner, Observer {
-            if (it === stalePostsDeleteResult) return@Observer
+            if (it === stalePostsDeleteResult) {
+                Log.d(LOG_TAG, "posts delete: skipped a result that was there before observing")
+                return@Observer
+            }
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast(resources.getString(R.string.delete_success_str))
+                    logRowRemoval("posts", it.data!!)
                     // The success payload goes to the adapter's remove. The row index was passed
                     // into doPostsCommentDelete, so it identifies which row to drop.
                     mAdapter.remove(it.data!!)
@@ -204,7 +243,12 @@
                     }
                 }
                 is ErrorCodeCase -> {
+                    // Without a msg there is no toast, so the refusal shows up only here.
+                    Log.w(LOG_TAG, "posts delete refused: msg=${it.msg}")
                     it.msg?.showErrorToast()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "posts delete: unhandled result ${it?.javaClass?.name}")
                 }
             }
         })
@@ -212,17 +256,25 @@
         // last result.
         val staleArticleDeleteResult = vm.articleCommentDeleteResult.value
         vm.articleCommentDeleteResult.observe(viewLifecycleOwner, Observer {
-            if (it === staleArticleDeleteResult) return@Observer
+            if (it === staleArticleDeleteResult) {
+                Log.d(LOG_TAG, "article delete: skipped a result that was there before observing")
+                return@Observer
+            }
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast(resources.getString(R.string.delete_success_str))
+                    logRowRemoval("article", it.data!!)
                     mAdapter.remove(it.data!!)
                     if (mAdapter.itemCount == 0) {
                         mStatusManager.showEmptyLayout()
                     }
                 }
                 is ErrorCodeCase -> {
+                    Log.w(LOG_TAG, "article delete refused: msg=${it.msg}")
                     it.msg?.showErrorToast()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "article delete: unhandled result ${it?.javaClass?.name}")
                 }
             }
         })
@@ -260,13 +312,21 @@
                     override fun onMainButtonClicked() {
                         // postsId is checked first. For example, ptype "1" with pid "9" gives
                         // postsId "" and articleId "9", so the article delete runs. If both ids
-                        // are empty, confirming does nothing.
+                        // are empty, confirming deletes nothing and only logs a warning.
                         when {
                             !TextUtils.isEmpty(postsId) -> {
+                                Log.d(LOG_TAG, "posts delete confirmed: position=$position, " +
+                                        "pid=$postsId, comment=$commentId")
                                 vm.doPostsCommentDelete(position, postsId, commentId)
                             }
                             !TextUtils.isEmpty(articleId) -> {
+                                Log.d(LOG_TAG, "article delete confirmed: position=$position, " +
+                                        "pid=$articleId, comment=$commentId")
                                 vm.doArticleCommentDelete(position, articleId, commentId)
+                            }
+                            else -> {
+                                Log.w(LOG_TAG, "delete confirmed without a pid: " +
+                                        "position=$position, comment=$commentId")
                             }
                         }
                     }
@@ -281,4 +341,39 @@
         dialog?.show()
     }
 
+    /**
+     * Remembers and logs a list request. Call it before the view model, so that a state which
+     * arrives at once is already logged against this request.
+     */
+    private fun noteListRequest(request: String) {
+        lastListRequest = request
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request: $request, rows=${mAdapter.data.size}")
+    }
+
+    /**
+     * Logs a list state together with the most recent request. When requests overlap, that is not
+     * necessarily the request which produced the state.
+     */
+    private fun logListState(state: String, failed: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - lastListRequestAt
+        val message = "list state: $state, lastRequest=$lastListRequest, after=$elapsed ms, " +
+                "rows=${mAdapter.data.size}"
+        if (failed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs which comment sits at position just before its row is removed. An id that differs from
+     * the one logged on confirmation means the rows have moved in between.
+     */
+    private fun logRowRemoval(target: String, position: Int) {
+        val row = mAdapter.data.getOrNull(position) as? PayloadBean
+        Log.d(LOG_TAG, "$target delete succeeded: position=$position, " +
+                "comment=${row?.comment?.id}, rows=${mAdapter.data.size}")
+    }
+
 }
